When two calls arrive close together, the caller ID dialog can end up showing the wrong colleague: both lookups run to the end, and a slow one for the first number can replace the dialog for the second. Also, if showing the dialog fails once, later matches are silently dropped for as long as the presenter lives, and a very fast lookup straight after creation can be lost too.

Only the most recent permitted call should be able to bring up the dialog, and one failure must be logged without affecting later calls. Staff queries must stay off the main thread.

Today `findColleague` starts an independent chain on `dataScope` for every number. Each chain checks the setting, queries the staff and emits a single match into `colleagueFlow`. One long-lived collector on `viewScope` takes those pairs and calls `view.showDialog`. Nothing connects a new lookup to the one before it, so the order of the dialogs is the order in which the queries finish, not the order of the calls.

Take a call from "+79120000001" whose query is slow, followed by one from "+79120000002" whose query is fast, with one match each. The repository receives "9120000001" and "9120000002". Under the present lines the second colleague is shown first, then the first query finishes, its pair is emitted, and `showDialog` runs again with "+79120000001". The user is looking at the second call with the first caller's name on it. What I want is a single `showDialog` call, with "+79120000002".

The shared collector has a second weakness. Its `catch` logs an exception, but `catch` does not restart the flow above it, so the collection completes after the first failure in `showDialog`. From then on `colleagueFlow` has no subscribers. A `MutableSharedFlow` without replay does not suspend in `emit` when nobody subscribes; it drops the value and returns. Every later match therefore disappears with no log entry.

The same rule makes the start fragile. The `init` block launches the collector on `Dispatchers.Main`, but launched does not mean subscribed: the coroutine may still be waiting in the main queue. If a lookup on the IO scope finishes before that, its emission finds no subscriber and is lost. The comment claiming that `emit` suspends until the Main collector takes the value only holds once that collector is running.

The last two problems come from the hop through a shared flow, so I remove the hop instead of patching it. Each lookup becomes one chain collected on `viewScope`, with `flowOn(Dispatchers.IO)` placed after the query and before the view call. The filters and the `getStaffs` call then run on IO, while `onEach` runs on Main. The chain carries the staff record alone, because `cellPhone` is already captured by the lambda and no pair is needed. `dataScope` has no work left and goes away.

For the ordering I keep the `Job` returned by `launchIn` in `lookupJob` and cancel it before starting the next one. I considered keeping a shared flow of numbers with `flatMapLatest`, but that needs an opt-in for an experimental API. It would also bring back the question of whether the collector has subscribed in time, which would then call for a replay setting. A nullable job is smaller and says directly what is meant.

Cancelling has to work even when the old query has already returned. Since the final collector runs on Main, a match waiting to be delivered there is discarded once its job is cancelled, provided `findColleague` is itself called on the main thread. `CallerIdScreen` owns the presenter and makes that call, so this is probably the case, but it is worth checking, and I state the expectation next to the field. A blocking `getStaffs` may still run to its end on IO after cancellation; its result simply goes nowhere. If `isCallerIdEnabled` keeps emitting when the setting changes, which I have not confirmed, older lookups also stop reacting to it.

Failures become local to one lookup. If `showDialog` throws for the first number, `catch` logs it as before and only that chain ends; the next `findColleague` builds a fresh one and can show its dialog. I leave the cancellation after the permission check, so a refused call still returns without touching anything. The `cancel` method now has one scope to stop, and its comment must speak of one scope, as must the description at the top. A newer call that finds nobody does not hide a dialog that is already up, as today; that would be a separate decision.

A test with controllable dispatchers should pin down three things. With two overlapping lookups where the first finishes last, the view must receive only the second number. With a view that throws on its first `showDialog`, a second lookup must still reach it. After `cancel`, a pending match must not open a dialog. A lookup that returns two records should also still show nothing, since the `size == 1` filter stays.

@@ -1,19 +1,20 @@
 /*
  * Looks up a colleague by an incoming phone number and shows them in a dialog. findColleague runs
- * the settings check and staff lookup on the IO scope, then hands a single match through
- * colleagueFlow to a collector on the Main scope, which calls the view. cancel stops both scopes
- * and hides the dialog.
+ * the settings check and staff lookup on the IO dispatcher and passes a single match to the view
+ * on the Main scope. A newer call replaces the lookup before it. cancel stops the scope and hides
+ * the dialog.
  */
 package ru.zalvitia.smartstaff.ui.caller_id
 
 import app.localdb.StaffDbModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -27,34 +28,19 @@
     private val permissions: CallerIdPermissions
 ) {
 
-    private val dataScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val viewScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private val settingsInteractor = SettingsInteractor()
 
     /**
-     * With no replay or buffer, emit suspends until the Main collector takes the value.
+     * The lookup for the latest call, cancelled when the next one starts. It is not synchronized:
+     * findColleague is expected to be called on the main thread.
      */
-    private val colleagueFlow = MutableSharedFlow<Pair<String, StaffDbModel>>()
-
-    init {
-        // Starting the collector here means it is already launched before findColleague can emit.
-        subscribeColleagueFlow()
-    }
-
-    private fun subscribeColleagueFlow() {
-        colleagueFlow
-            .onEach { (name, staff) ->
-                view.showDialog(name, staff)
-            }
-            .catch { logError(this, it) }
-            .launchIn(viewScope)
-    }
+    private var lookupJob: Job? = null
 
     fun cancel() {
-        // The scopes are never recreated, so after cancel any later findColleague launch is
+        // The scope is never recreated, so after cancel any later findColleague launch is
         // already cancelled.
-        dataScope.coroutineContext.cancel()
         viewScope.coroutineContext.cancel()
         view.hideDialog()
     }
@@ -62,13 +48,18 @@
     fun findColleague(cellPhone: String) {
         if (!permissions.isCallerIdAllowed())
             return
-        SettingsRepository
+        // The view is only called on Main, so a cancelled lookup can no longer show its result.
+        lookupJob?.cancel()
+        lookupJob = SettingsRepository
             .isCallerIdEnabled()
             .filter { it }
             .map { StaffsRepository.getStaffs(cellPhone.removePrefix("+7")) }
             .filter { it.size == 1 }
-            .onEach { colleagueFlow.emit(Pair(cellPhone, it.first())) }
+            .map<List<StaffDbModel>, StaffDbModel> { it.first() }
+            // Everything above runs on IO, the view call below runs on Main.
+            .flowOn(Dispatchers.IO)
+            .onEach { staff -> view.showDialog(cellPhone, staff) }
             .catch { logError(this, it) }
-            .launchIn(dataScope)
+            .launchIn(viewScope)
     }
 }
